A completed survey poll with public results only says that percentages exist. It does not say which option won, so every result screen has to work that out itself and decide on its own how to treat a draw. Let the poll report its winning option or options, whether the win is shared, whether the user backed a winner, and whether a given option id is a winner. Polls without published percentages must report no winner. All existing poll values must stay as they are.

SurveyPoll already derives its result state in init, and the last value there is hasResultPercentages. It is true when the status is COMPLETE, resultConfiguration.isResultPublic is true and at least one SurveyPollOptionWithResults has a percentage above 0. That is where the model stops: it knows that there is a result to show, but not what the result is. Anyone who wants to highlight the winner has to filter the options by type, find the highest percentage and remember the same three conditions. CdpViewModel turns a SurveyPoll into a page item and PollUiEvent carries one as well, so the poll itself is the natural common place for the answer.

I want to compute the winners in init, next to the other derived values, and to guard them with hasResultPercentages instead of repeating its conditions. The guard matters for two reasons. An active poll, or one whose results are not public, must not reveal a leader through a new property. A completed poll where every percentage is 0 has no meaningful winner either, although a plain maximum would declare all its options winners. Because the guard ensures that some option has a positive percentage, the search for the maximum always has at least one element and can use maxOf without a fallback.

The result should be a list and not a single option. With maxByOrNull a draw would silently go to whichever option comes first, and the user would see a winner that the numbers do not support. Take a completed public poll with percentages 20, 45 and 35. Today it gives hasResultPercentages = true and nothing more; afterwards it also gives one winning option, the one at 45, and no tie. With 40, 40 and 20 it gives the first two options in their existing order, and the tie value is true. If all options are equal and positive, they all win and the tie value is true, which leaves the wording to the screen.

Whether the user backed a winner follows from the same list, by checking hasUserVoted on the winning options. In a draw, a vote for either of the tied options counts. withVoteCounts ends in copy(options = options), and copy runs init again, so this value follows new vote counts without extra work. The lookup by option id serves code that renders options one at a time; an unknown id simply returns false. I put the search in a private companion function, so that init does not call an instance method on a partly constructed object.

The constructor parameters do not change, so the call in PollApiImpl keeps compiling. The new values live in the class body, so they take no part in the generated equals or copy, just like the existing derived flags. One limitation remains: percentages are probably rounded before they reach the app, so a reported tie means equal displayed percentages, not necessarily equal vote totals. For a result screen that is the consistent reading.

Tests should pin down a single winner, a two-way draw with its order, and a completed public poll where all percentages are 0. They should also check that an active poll and a completed non-public poll with positive percentages both give an empty list. A final case should call withVoteCounts on a completed public poll, once with a vote for the winner and once for a losing option, and check that only the first reports a backed winner. That case also depends on withUserVoted keeping an option's percentage, which it probably does but which I still have to check.

@@ -29,6 +29,14 @@
     val isCompleteNotPublic: Boolean
     val hasResultPercentages: Boolean
 
+    /**
+     * The options sharing the highest percentage, in the order of options. Empty unless
+     * hasResultPercentages, so an ongoing or non-public poll never reveals a leader.
+     */
+    val winningOptions: List<SurveyPollOptionWithResults>
+    val hasTiedWinners: Boolean
+    val hasUserVotedForWinner: Boolean
+
     init {
         this.hasUserVoted = options.any { it is SurveyPollOptionWithResults && it.hasUserVoted }
         this.showResults = this.resultConfiguration.isResultPublic && (this.hasUserVoted || this.status == PollStatus.COMPLETE)
@@ -40,6 +48,14 @@
         this.isCompleteNotPublic = this.isComplete && !this.resultConfiguration.isResultPublic
         // True for a completed public poll where some option carries a positive percentage.
         this.hasResultPercentages = this.status == PollStatus.COMPLETE && this.resultConfiguration.isResultPublic && options.any { it is SurveyPollOptionWithResults && it.percentage > 0 }
+        this.winningOptions = if (this.hasResultPercentages) {
+            findWinningOptions(this.options)
+        } else {
+            emptyList()
+        }
+        this.hasTiedWinners = this.winningOptions.size > 1
+        // In a draw, a vote for any of the tied options counts.
+        this.hasUserVotedForWinner = this.winningOptions.any { it.hasUserVoted }
     }
 
     override fun withLiveTriggers(validTriggers: List<PollLiveTrigger>): Poll = copy(liveTriggers = validTriggers)
@@ -55,4 +71,21 @@
 
         return copy(options = options)
     }
+
+    /**
+     * Whether the option with the given id is one of winningOptions. False for unknown ids.
+     */
+    fun isWinningOption(optionId: String): Boolean = winningOptions.any { it.id == optionId }
+
+    private companion object {
+        /**
+         * Expects at least one option with results, which hasResultPercentages ensures.
+         */
+        fun findWinningOptions(options: List<SurveyPollOption>): List<SurveyPollOptionWithResults> {
+            val optionsWithResults = options.filterIsInstance<SurveyPollOptionWithResults>()
+            val highestPercentage = optionsWithResults.maxOf { it.percentage }
+
+            return optionsWithResults.filter { it.percentage == highestPercentage }
+        }
+    }
 }
